When the help list shows search results, nothing in the rows shows why an article matched. Titles and previews look exactly like they do in the unfiltered list, so users scan every line to find their words. The list should be able to take the current search query. The words of that query should then appear in bold wherever they occur in an article's title or preview, without regard to case. Rows already on screen should update when the query changes, and clearing the query should restore plain text. The caller sets the query with setHighlightQuery.

Today `ArticleHolder.bind` sends a doc article to `bindDocArticle` and a link article to `bindLinkTitle`. Both put the title on screen with a plain `textView.setText(title)`. The doc path hands the preview to `StringExtensionsKt.bindPreviewText(preview, articleBody)`, and the holder never touches the body text after that. Neither the adapter nor the holder has any idea what query produced the list. The adapter's constructor takes only `itemClick` and `footerClick`. So a search result row looks identical to an article row anywhere else, and the user has no visual cue about where their term appears.

The missing piece is state: somebody has to tell the adapter what the query is, and the holders have to read it at bind time. I want the adapter to own the query, because the adapter is what the screen code holds on to. AnswersView keeps a `lateinit var articleAdapter` and builds it with `ArticleAdapter(articleClick, getInTouchClick)`. That call must keep compiling and behave as before, so I leave the constructor alone and add a setter, `setHighlightQuery(String)`, with a matching getter. The query starts out null, which means no highlighting, so a caller that never sets it gets exactly today's rows.

`ArticleHolder` is a static nested class, so it cannot read the adapter's field directly. I could give it a query field that the adapter pushes into every live holder, but the adapter does not track its holders, and recycled holders would miss updates. I could also pass the query into `bind`, but that signature comes from the base `ItemViewHolder`, so I cannot change it here. Instead I give the holder a `Function0<String>` supplier. `createItemViewHolder` passes `this::getHighlightQuery`, and each bind pulls the current value. A holder created before a query change therefore uses the new query on its next bind, without being recreated. The existing public `ArticleHolder(View)` constructor stays and delegates with a supplier that returns null. Code such as the home screen test that might build a holder directly keeps working and sees no highlighting.

When the query changes, rows already on screen have to be rebound. `LoadingListAdapter` is a RecyclerView adapter (the inflation comments talk about RecyclerView attaching the row), so `notifyDataSetChanged()` should be available through it. I still need to confirm that it is not hidden by the base class. The setter trims the query and treats a null or blank value as "off". It returns early when the normalized value matches the stored one, so typing a trailing space does not cause a full rebind. A full rebind also rebinds the footer, and that only sets the same two strings again, so nothing changes there.

Now the matching itself. I split the query on whitespace so that "reset password" highlights both words wherever each appears, not only the exact phrase. Matching is case-insensitive. I want to avoid lowercasing both strings and then mapping indices back, because lowercasing can change string length for some characters in some locales, and the span offsets would then drift off the real text. `String.regionMatches(true, start, term, 0, term.length())` compares in place at each offset in the original text, so indices always refer to the original characters.

Terms shorter than `MIN_HIGHLIGHT_TERM_LENGTH`, which I set to 2, are skipped. A one-letter query such as "a" would otherwise bold a large share of every title, and that is noise rather than help. This is a judgement call, so the limit is a named public constant and easy to find.

Overlaps need care. With the terms "set" and "res" and the title "Reset", "res" matches offsets 0 to 3 and "set" matches 2 to 5. Adding two spans that overlap works, but it is untidy. I mark each matched character in a `boolean[]` the length of the text, then walk the array and emit one `StyleSpan(Typeface.BOLD)` per contiguous run. In that example the result is one span from 0 to 5. Matches that sit next to each other merge the same way.

For an example with the current lines, a doc article titled "Reset your password" bound while the user searched "pass" shows the title as plain text. With the new lines and the query "pass", "Reset " takes 6 characters and "your " takes 5, so "password" starts at offset 11. The run covers offsets 11 to 15 and the title shows "pass" in bold. With the query "a", the only term is shorter than 2, nothing is marked, and `highlight` returns the original `String` object, so the title looks as it does today. With a null query the method returns the input at once.

`highlight` returns the same object when nothing matched and creates a `SpannableString` only on the first run it finds. That makes "no change" cheap to detect. I use this for the preview body. `bindPreviewText` is an extension defined elsewhere, and it probably does more than set raw text: it may trim the preview, hide the view when the preview is empty, or apply its own styling. Rather than guess, I run the highlight after it. I read `articleBody.getText()`, highlight that, and call `setText` only when the result is a new object. `new SpannableString(CharSequence)` copies any spans already present, so styling that `bindPreviewText` applied survives. If it left it empty, the empty-text guard returns the input and I do not call `setText` at all. I guard `articleBody` against null before reading it, because `getCachedView` can return null when `containerView` is null. The existing call into `bindPreviewText` is left as it is.

I highlight the body after the extension instead of passing highlighted text into it, because its parameter is probably typed as a `String`. A `CharSequence` with spans would not fit, and converting it back to a string would drop the spans.

`bindLinkTitle` and `bindDocArticle` keep their public signatures and read the query from the supplier themselves. `bindDocArticle` reads it once and uses it for both title and body, so the two parts of one row always agree even if the query changes during a bind. Every title bind now sets either the plain string or a fresh spannable. A recycled row that last showed bold text therefore never keeps stale spans for a new article or a cleared query. For the body, the same holds as long as `bindPreviewText` replaces the text on each call, which its name and the existing comment about stale previews suggest.

`highlight` is public and static, so a test can check it directly without inflating views. The tests should cover: a null or blank query returns the identical input; a one-letter term changes nothing; "PASS" against "Reset your password" gives one bold span from 11 to 15; "set res" against "Reset" gives one span from 0 to 5; and a title with two separate occurrences gives two spans. At the adapter level, setting the same query twice should notify only once, and `ArticleAdapter(itemClick, footerClick)` with no query set should bind rows with plain text. The header comment at the top of the file gets one sentence describing the feature, so it stays an accurate summary of what the adapter does.

@@ -3,10 +3,15 @@
  * builds rows through the two create methods: each ArticleHolder fills its row by article subtype,
  * and the one CantFindHolder fills the footer. Item clicks go to the function passed to the base
  * adapter, and footer clicks go to footerClick. The footer's labels come from a LocalizedStrings
- * object that is resolved through Koin when the footer is first bound.
+ * object that is resolved through Koin when the footer is first bound. When a search query is set,
+ * the words of that query are shown in bold wherever they occur in an article's title or preview.
  */
 package app.beacon.home;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +51,41 @@
      */
     public final Function0<Unit> footerClick;
 
+    /**
+     * Query terms shorter than this are not highlighted, since a single letter would mark most of
+     * every title.
+     */
+    public static final int MIN_HIGHLIGHT_TERM_LENGTH = 2;
+
+    /**
+     * The search query whose terms are emphasized in rows bound from now on, or null when the list
+     * is not showing search results.
+     */
+    private String highlightQuery;
+
     public ArticleAdapter(Function1<? super ArticleUI, Unit> itemClick, Function0<Unit> footerClick) {
         // Only itemClick is handed to the base adapter; footerClick stays here because only
         // CantFindHolder uses it.
         super(itemClick, false, 2, null);
         this.footerClick = footerClick;
+    }
+
+    /**
+     * Sets the search query whose terms are shown in bold in article titles and previews. Passing
+     * null or a blank query turns highlighting off. Rows already on screen are rebound so that they
+     * match the new query.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null || query.trim().isEmpty() ? null : query.trim();
+        if (normalized == null ? this.highlightQuery == null : normalized.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return this.highlightQuery;
     }
 
     @Override
@@ -74,7 +109,9 @@
     @Override
     public ItemViewHolder<ArticleUI> createItemViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(getDefaultViewType(), parent, false);
-        return new ArticleHolder(view);
+        // The holder reads the query through the adapter at each bind, so a query set later still
+        // reaches holders created before it.
+        return new ArticleHolder(view, this::getHighlightQuery);
     }
 
     public static final class ArticleHolder extends ItemViewHolder<ArticleUI> implements LayoutContainer {
@@ -114,9 +151,20 @@
             return view;
         }
 
+        /**
+         * Supplies the query to highlight at bind time, so a holder always follows the adapter's
+         * current query without being recreated.
+         */
+        public final Function0<String> highlightQuery;
+
         public ArticleHolder(View containerView) {
+            this(containerView, () -> null);
+        }
+
+        public ArticleHolder(View containerView, Function0<String> highlightQuery) {
             super(containerView);
             this.containerView = containerView;
+            this.highlightQuery = highlightQuery;
         }
 
         @Override
@@ -151,7 +199,7 @@
         public final void bindLinkTitle(String title) {
             TextView textView = (TextView) this.getCachedView(R.id.articleTitle);
             Intrinsics.checkNotNullExpressionValue(textView, "articleTitle");
-            textView.setText(title);
+            textView.setText(highlight(title, this.highlightQuery.invoke()));
             ImageView imageView = (ImageView) this.getCachedView(R.id.articleLinkIcon);
             Intrinsics.checkNotNullExpressionValue(imageView, "articleLinkIcon");
             ViewVisibilityKt.show(imageView);
@@ -165,14 +213,76 @@
          * content to bindPreviewText.
          */
         public final void bindDocArticle(String title, String preview) {
+            // Read once so the title and the preview of one row are marked for the same query.
+            String query = this.highlightQuery.invoke();
             TextView textView = (TextView) this.getCachedView(R.id.articleTitle);
             Intrinsics.checkNotNullExpressionValue(textView, "articleTitle");
-            textView.setText(title);
+            textView.setText(highlight(title, query));
             ImageView imageView = (ImageView) this.getCachedView(R.id.articleLinkIcon);
             Intrinsics.checkNotNullExpressionValue(imageView, "articleLinkIcon");
             ViewVisibilityKt.hide(imageView);
             TextView articleBody = (TextView) this.getCachedView(R.id.articleBody);
             StringExtensionsKt.bindPreviewText(preview, articleBody);
+            // The preview is highlighted after bindPreviewText has set it, so whatever it chose to
+            // show is what gets marked, and any spans it applied are kept.
+            if (articleBody != null) {
+                CharSequence shown = articleBody.getText();
+                CharSequence highlighted = highlight(shown, query);
+                if (highlighted != shown) {
+                    articleBody.setText(highlighted);
+                }
+            }
+        }
+
+        /**
+         * Returns text with every case-insensitive occurrence of the query's words in bold. Text
+         * without any match, and a null or blank query, give back the same text object.
+         */
+        public static CharSequence highlight(CharSequence text, String query) {
+            if (text == null || text.length() == 0 || query == null) {
+                return text;
+            }
+            boolean[] marked = markMatches(text.toString(), query);
+            SpannableString spannable = null;
+            int index = 0;
+            while (index < marked.length) {
+                if (!marked[index]) {
+                    index++;
+                    continue;
+                }
+                int end = index;
+                while (end < marked.length && marked[end]) {
+                    end++;
+                }
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            }
+            return spannable == null ? text : spannable;
+        }
+
+        /**
+         * Marks each character of text that lies inside an occurrence of one of the query's
+         * whitespace-separated words, so overlapping or adjacent matches merge into one run.
+         * Matching compares in place, so offsets always refer to the original text.
+         */
+        private static boolean[] markMatches(String text, String query) {
+            boolean[] marked = new boolean[text.length()];
+            for (String term : query.trim().split("\\s+")) {
+                if (term.length() < MIN_HIGHLIGHT_TERM_LENGTH) {
+                    continue;
+                }
+                for (int start = 0; start + term.length() <= text.length(); start++) {
+                    if (text.regionMatches(true, start, term, 0, term.length())) {
+                        for (int i = start; i < start + term.length(); i++) {
+                            marked[i] = true;
+                        }
+                    }
+                }
+            }
+            return marked;
         }
     }
 
